Both refresh flows for the people-discovery screen assume that every router result under the "refresh" key is a DiscoverArgs.Refresh. Any other value makes the listener throw a ClassCastException inside the router's callback, so one stray result can bring down whatever sent it. Results of another type should be silently ignored by both flows, while genuine refresh results keep arriving as they do now.

Both listenRefresh and listenParticularRefresh build a callbackFlow, register a result listener under "refresh" and pass on whatever arrives through trySend(data as DiscoverArgs.Refresh). That cast is unconditional. The key is a plain string and the lambda has to cast its argument, so nothing in these lines guarantees what a sender puts there. The existing comment in listenRefresh even admits that the cast throws for a foreign value, yet nothing deals with it. The exception is raised in the router callback, not in the collector's code, so it probably surfaces in whichever screen sent the result, where a catch operator on the flow is unlikely to help.

Suppose some screen sends the string "people" under "refresh". Today the cast fails with a ClassCastException before trySend is reached, so the collector gets nothing and the callback blows up. With a type check in front of trySend, the collector still gets nothing, but the callback returns normally and the channel stays open. If a DiscoverArgs.Refresh instance is sent instead, the check passes, the smart cast gives trySend the same object, and the collector receives what it receives today.

I prefer skipping the value to closing the flow with an error. A result of the wrong type says nothing about whether this screen should refresh, and ending the flow would cost the collector later valid refreshes. Renaming the key to avoid collisions is not an option here either, because the senders probably use the same literal and would stop reaching these listeners. The price of ignoring is that a wrongly typed send becomes quieter to diagnose, which I accept for a navigation signal and which the comments should state plainly.

The two listener bodies do the same thing, so correcting the cast in each would leave two copies of the rule that could drift apart. I move the body into one private function that both overrides return. Each call still builds its own cold flow, registers on collection and disposes its listener in awaitClose, so the lifecycle is unchanged. The override signatures stay as they are, and DiscoverPeopleRouterImpl is still bound as DiscoverPeopleContract.Router, so the binding is unaffected. The comment about the throwing cast becomes false and has to be reworded, and the header description of the listen calls should mention that other types are ignored.

A test should collect each flow in turn, send a value of another type under "refresh", and assert that no exception escapes and nothing is emitted. A separate case should send a DiscoverArgs.Refresh and expect that same instance from both functions, and cancelling collection should still dispose the listener. Whether a listener stays registered after its first delivery is decided by the router, not by this class, so that still has to be checked before a test sends a stray value and a valid one to the same collector.

@@ -2,7 +2,8 @@
  * Turns the people-discovery screen's navigation requests into Cicerone router commands, and
  * exposes refresh results from that router as cold flows. Each navigate call pushes a screen onto
  * the router stack. Each listen call registers a result listener under the "refresh" key when it
- * is collected, and removes it when collection stops.
+ * is collected, and removes it when collection stops. Results under that key that are not a
+ * DiscoverArgs.Refresh are ignored.
  */
 package app.dranevik.discover.router
 
@@ -45,21 +46,22 @@
     }
 
     // listen to refresh events sent as router results under the "refresh" key
-    override fun listenRefresh(): Flow<DiscoverArgs.Refresh> = callbackFlow {
-        // The cast throws if a result under this key is not a DiscoverArgs.Refresh, and trySend
-        // returns without suspending inside the router callback.
+    override fun listenRefresh(): Flow<DiscoverArgs.Refresh> = refreshResults()
+
+    override fun listenParticularRefresh(): Flow<DiscoverArgs.Refresh> = refreshResults()
+
+    // Shared by both refresh flows, so they treat an unexpected result the same way.
+    private fun refreshResults(): Flow<DiscoverArgs.Refresh> = callbackFlow {
         val disposable = router.setResultListener("refresh") { data ->
-            trySend(data as DiscoverArgs.Refresh)
+            // The key does not fix the type of the result. Anything but a DiscoverArgs.Refresh is
+            // skipped, because throwing here would fail inside the router callback and not in
+            // the collector. trySend returns without suspending.
+            if (data is DiscoverArgs.Refresh) {
+                trySend(data)
+            }
         }
         // Suspends until the collector cancels, then disposes the listener so the router no longer
         // delivers into this closed channel.
-        awaitClose { disposable.dispose() }
-    }
-
-    override fun listenParticularRefresh(): Flow<DiscoverArgs.Refresh> = callbackFlow {
-        val disposable = router.setResultListener("refresh") { data ->
-            trySend(data as DiscoverArgs.Refresh)
-        }
         awaitClose { disposable.dispose() }
     }
 
